The monitoring table can be narrowed by one column only. Setting a filter on a second column silently discards the first, so a page cannot show, say, one instance and one object type together.

Let callers narrow the rows by several columns at once, keeping only rows that match every chosen value. Choosing "ALL" or nothing for a column should lift that column's restriction and leave the others in place. The existing single-filter call must keep its meaning: it leaves exactly the given filter active, or none. Matching stays exact and case-sensitive.

The filter state today is one pair of fields, m_filterIndex and m_filter. setFilter overwrites both, and getFilteredMetricResult compares each row against that single column. There is simply nowhere to keep a second condition, so calling setFilter for another column forgets the first one without any sign that it did.

That matters because the class comment says getRowCount and getDataAt both see only the filtered rows. Whatever the filter cannot express, the table cannot show. Subclasses such as CacheTransferByInstDS and SegStatsByInstDS read cells by row index through getDataAt, for instance when building URLs, so narrowing has to happen in this shared place. Doing it in a subclass would probably put its row indexes out of step with the rows on the page.

I replace the pair with one map, m_filters, keyed by column index and holding the wanted value. setFilter keeps its signature and clears the map before recording its argument, so it still means "this filter and no other". A new public method, addFilter, records a value for one column and leaves the other columns alone. A row is kept only when it matches every entry in the map.

I considered keeping the two fields and adding a second pair, but that only moves the limit from one column to two and doubles the long condition at the top of getFilteredMetricResult. I also considered an overload of setFilter taking arrays. A caller would then have to build two matching arrays, one of column indexes and one of values, and keep them in step. A separately named method avoids that and suits a page that handles one choice list at a time.

The rules for "no filter" move from reading to setting. The present condition tests for null, for -1 and for "ALL" on each call. With a map, those cases never need to be stored: addFilter ignores an index of -1, and for null or "ALL" it takes out whatever that column had. The read side then only asks whether the map is empty. Setting the same column twice replaces the value, which is what a user changing a selection expects; requiring both values would always give an empty table.

Take rows whose columns 0 and 1 hold ("inst1", "TABLE"), ("inst1", "INDEX") and ("inst2", "TABLE"). Under the present lines, setFilter(0, "inst1") keeps the first two, and a following setFilter(1, "TABLE") keeps the first and third, because the instance choice is gone. Under the new lines those two calls give the same results as before. With setFilter(0, "inst1") followed by addFilter(1, "TABLE"), only the first row remains. A further addFilter(1, "ALL") brings back the first two rows, since the instance restriction is untouched.

Several details of the old matching have to survive. Null rows are still skipped before any value is read. A null cell still fails the match, so a row lacking a value in any filtered column is dropped. The comparison is still equals, so "inst1" does not match "INST1". An empty string is still a real filter value: addFilter stores it, as setFilter effectively did before. When nothing is filtered, or there is no result or no value rows, the inherited m_metricResult itself is still returned and not a copy. A bad column index still fails only when a row is examined, not when the filter is set.

I leave the choice lists alone. The class comment says getFilterList builds its choices from the unfiltered result, and that remains so. The consequence is that a user can pick two values that never occur together and get an empty table. That is an honest answer to the question asked, and narrowing one list by the other selections would change what existing pages offer. If it is wanted, it deserves its own decision.

Two comments would become wrong and need to follow the code. The class comment speaks of the single filter set by setFilter, and the note in getFilterList says getFilteredMetricResult is what treats "ALL" as no filter, which is now the job of the setters. The documentation of setFilter should also say plainly that it discards every earlier filter, because a caller who adds first and sets afterwards loses the added ones. The right order is to set the first column and add the rest.

A test should use a small subclass with known columns and rows. It should pin down that two filters intersect, that "ALL" and null each lift only their own column, that repeating a column replaces its value, and that setFilter drops added filters, including when it is called with -1. It should also check that a null cell in the second column excludes the row, and that with no filters the very same result object comes back.

@@ -2,9 +2,9 @@
  * Serves a two-dimensional metric table for RAC monitoring pages. collectMetricResult returns a
  * result injected with setMyMetricResult, or else fetches the metric named by setMetricName
  * through DBUtil. Reads go through getFilteredMetricResult, so getRowCount and getDataAt see only
- * the rows that match the filter set by setFilter, while getFilterList builds its choices from the
- * unfiltered inherited m_metricResult. Subclasses supply the column layout through myGetColumns,
- * whose header keys are resolved against the RacCommonMsg bundle.
+ * the rows that match every filter set by setFilter and addFilter, while getFilterList builds its
+ * choices from the unfiltered inherited m_metricResult. Subclasses supply the column layout through
+ * myGetColumns, whose header keys are resolved against the RacCommonMsg bundle.
  */
 package oracle.sysman.emo.rac;
 
@@ -31,8 +31,8 @@
 
 	private int m_sortBy = 1;
    
-	private int m_filterIndex = -1;
-	private String m_filter = null;
+	// wanted values keyed by column index (Integer); a row must match all of them
+	private HashMap m_filters = new HashMap();
 
 	private String m_cancelUrl = "";
 
@@ -185,9 +185,9 @@
       String filter = "";
       Vector valueRows = null;
 
-      // Filtering applies only when a value and a column index are set, the value is not "ALL",
-      // and there are rows; in any other case the inherited result itself is returned, not a copy.
-      if(m_filter != null && m_filterIndex != -1 && !"ALL".equals(m_filter) && m_metricResult != null && m_metricResult.getValueRows() != null) {
+      // Filtering applies only when at least one filter is set and there are value rows; in any
+      // other case the inherited result itself is returned, not a copy.
+      if(m_metricResult != null && m_metricResult.getValueRows() != null && !m_filters.isEmpty()) {
           filteredMetricResult = new MetricResult(m_metricResult.getTypeId(),
                       m_metricResult.getTypeHdr(),
                       m_metricResult.getValue(), 
@@ -195,14 +195,9 @@
 
           for (int i=0; i<m_metricResult.getValueRows().size(); i++) {
               ValueRow currentRow = (ValueRow)m_metricResult.getValueRows().elementAt(i);
-              String result = "";
-              if(currentRow != null) {
-                  result = currentRow.getValue(m_cols[m_filterIndex][0]);
-                  // Matching is exact and case-sensitive: with m_filter "inst1", a row whose value
-                  // is "INST1" or null is dropped, and null rows are skipped.
-                  if(result != null && result.equals(m_filter)) {
-                      filteredMetricResult.addValueRow(currentRow);
-                  }
+              // null rows are skipped
+              if(currentRow != null && matchesAllFilters(currentRow)) {
+                  filteredMetricResult.addValueRow(currentRow);
               }
           }
       }
@@ -280,12 +275,44 @@
     
 
   /**
-   * An index of -1, or a filter of null or "ALL", turns filtering off; the index selects the
-   * column key through m_cols.
+   * Replaces every filter set so far with this one. An index of -1, or a filter of null or "ALL",
+   * turns filtering off; the index selects the column key through m_cols.
    */
   public void setFilter(int filterIndex, String filter) {
-      m_filterIndex = filterIndex;
-      m_filter = filter;
+      m_filters.clear();
+      addFilter(filterIndex, filter);
+  }
+
+  /**
+   * Filters on a further column and keeps the filters of the other columns. A second value for the
+   * same column replaces the first, null or "ALL" lifts that column's filter, and an index of -1
+   * is ignored.
+   */
+  public void addFilter(int filterIndex, String filter) {
+      if(filterIndex == -1) {
+          return;
+      }
+
+      Integer column = new Integer(filterIndex);
+      if(filter == null || "ALL".equals(filter)) {
+          m_filters.remove(column);
+      }
+      else {
+          m_filters.put(column, filter);
+      }
+  }
+
+  private boolean matchesAllFilters(ValueRow row) {
+      for (Iterator iter = m_filters.keySet().iterator(); iter.hasNext(); ) {
+          Integer column = (Integer)iter.next();
+          String value = row.getValue(m_cols[column.intValue()][0]);
+          // Matching is exact and case-sensitive: with a filter of "inst1", a row whose value
+          // is "INST1" or null does not match.
+          if(value == null || !value.equals(m_filters.get(column))) {
+              return false;
+          }
+      }
+      return true;
   }
 
 
@@ -311,7 +338,7 @@
 	}
 
 	HashMap groupingMap2 = new HashMap();
-	// The first entry's value "ALL" is the one getFilteredMetricResult treats as no filter; its
+	// The first entry's value "ALL" is the one setFilter and addFilter treat as no filter; its
 	// text comes from the DBMsg bundle.
 	if(includeAll()) {
 	    groupingMap2.put( "text", ResourceBundle.getBundle( (dbMsgClass == null ? dbMsgClass = loadClass( "oracle.sysman.db.rsc.inst.DBMsg" ) : dbMsgClass ).getName(), getLocale() ).getString( "ALL" ) );
